The observer repeats the same dialog handling in several callbacks. The "dismiss the progress dialog if it is showing" check appears in both the failure and completion paths. The "put the message in the alert dialog if one was supplied, otherwise fall back" logic appears in both the transport-failure and server-error paths. Each copy has to be kept in step by hand. I want each of these behaviours defined once, with every callback behaving exactly as it does today.

Today `onError` and `onComplete` each contain the same guard: if `mProcessDialog` is non-null and showing, dismiss it. `onError` also checks whether `mAlertDialog` was supplied. If it was, it sets the network-error message and shows the dialog; otherwise it shows a toast. `onHandleError` has the same alert branch, setting `errorMsg` and showing the dialog, and only falls back to a toast when the code is 9999. The two alert branches differ only in the message and in the fallback. That is why they have been written out twice rather than shared. Any future tweak, such as dismissing a stale alert before re-showing it, would have to be made in both places.

I plan two small private helpers. One dismisses the process dialog when it is present and showing. The other shows a message in the alert dialog and reports whether it did so. Returning a boolean keeps the fallback decision with the caller. `onError` can then toast unconditionally when no dialog was shown, and `onHandleError` can keep its 9999-only rule. I considered a helper that takes the fallback as a parameter too, but the two fallbacks are not symmetric: one is always shown and one is conditional. A callback argument would be heavier than the code it replaces. The boolean return keeps both call sites to one readable line.

The process dialog stays as a field, and the helpers do not change which constructor sets what. The comment in `onError` about RxJava not calling `onComplete` after `onError` is still true and stays next to the dismissal call. The comment in `onHandleError` is also still accurate. The -200 branch still falls through, so with an alert dialog supplied, an expired session shows `errorMsg` there as well. One small difference is that `onError` now resolves `R.string.label_error_network` through `ResourcesFetcher.getString` before knowing whether an alert dialog exists. That is probably a plain resource lookup with no side effects, and nothing visible to the user changes.

For example, take a `BaseObserver` built with only a process dialog that receives `onHandleError(9999, "busy")`. Today `mAlertDialog` is null, so the code takes the else branch and toasts "服务器忙，请稍后重试". With the helper, `showInAlertDialog("busy")` returns false, the code is 9999, and the same toast appears. Now take one built with an alert dialog that receives `onHandleError(-200, "expired")`. Today the session is cleared, the login screen opens, and the alert shows "expired". With the helper, the same happens because the helper returns true and shows the message. No toast for 9999 appears in either version.

A test should pin down four cases. With no alert dialog, only codes 9999 and -200 produce a toast and other codes stay silent. With an alert dialog, every error code shows `errorMsg`. `onError` always dismisses a showing process dialog. `onComplete` never touches the alert dialog. The existing check that `mSession` becomes null after a -200 response must still hold.

@@ -89,13 +89,8 @@
         Log.d(TAG, "RxJava onError:" + e.toString());
         // Transport failures arrive here, never in onHandleError. The process dialog is dismissed
         // here because RxJava does not call onComplete after onError.
-        if (mProcessDialog != null && mProcessDialog.isShowing()) {
-            mProcessDialog.dismiss();
-        }
-        if (mAlertDialog != null) {
-            mAlertDialog.setMessage(ResourcesFetcher.getString(R.string.label_error_network));
-            mAlertDialog.show();
-        } else {
+        dismissProcessDialog();
+        if (!showInAlertDialog(ResourcesFetcher.getString(R.string.label_error_network))) {
             DialogUIUtils.showToast(R.string.label_error_network);
         }
     }
@@ -103,11 +98,23 @@
     @Override
     public void onComplete() {
         Log.d(TAG, "RxJava onComplete");
+        dismissProcessDialog();
+    }
+
+    private void dismissProcessDialog() {
         if (mProcessDialog != null && mProcessDialog.isShowing()) {
             mProcessDialog.dismiss();
         }
+    }
 
-
+    /* Shows the message in the alert dialog if one was supplied; returns false when there is none. */
+    private boolean showInAlertDialog(String message) {
+        if (mAlertDialog == null) {
+            return false;
+        }
+        mAlertDialog.setMessage(message);
+        mAlertDialog.show();
+        return true;
     }
 
     /*处理错误信息*/
@@ -123,15 +130,10 @@
             IntentUtil.getIntents().IntentWithClear(ShopApplication.getContext(), LoginActivity.class);
         }
         /*如果没有传入mAlertDialog，则只对服务器忙(9999)以toast方式提示*/
-        if (mAlertDialog != null) {
-            // The -200 branch does not return, so an expired session also shows errorMsg in the
-            // alert dialog when one was supplied.
-            mAlertDialog.setMessage(errorMsg);
-            mAlertDialog.show();
-        } else {
-            if (code == 9999) {
-                DialogUIUtils.showToast("服务器忙，请稍后重试");
-            }
+        // The -200 branch does not return, so an expired session also shows errorMsg in the
+        // alert dialog when one was supplied.
+        if (!showInAlertDialog(errorMsg) && code == 9999) {
+            DialogUIUtils.showToast("服务器忙，请稍后重试");
         }
 
 
